In the shipment timeline, a tracking step's date and time only come out properly when its ftime matches the full year-to-seconds pattern. Nothing handles a step whose ftime is missing or written differently, for example without seconds, so what the row then shows is left to chance. Such a step should still display whatever timestamp text it came with, with the date portion and the time portion in their usual places, and blanks when there is none. Well-formed timestamps must look exactly as they do now. A customer following a parcel should not lose that information.

Each row takes one ftime and asks DateUtil.parseToString for it twice, once for "MM-dd" and once for "HH:mm", and puts each result straight into a text view. The comment above those calls admits that ftime must match the full date-time pattern, but nothing in build checks that it does, and nothing says what happens when it doesn't. The row has no failure path at all, although the value describes a shipment event and plausibly originates with a carrier, whose formatting this screen doesn't control.

What the user sees for a bad value therefore depends entirely on how DateUtil treats a failed parse. It probably gives back an empty or null result, or lets an exception out; that still has to be checked. Neither suits a timeline. A blank hides text we actually hold, and an exception during binding would take down the whole screen because of one odd step. I want the row to decide this for itself, so that the outcome is the same whichever way the utility behaves.

The approach is to test the text against the pattern first and call DateUtil only when it fits. A SimpleDateFormat with a ParsePosition suits this: that form of parse returns null on a mismatch instead of throwing, so a plain if is enough. Catching an exception around the existing calls would be shorter, but it only helps if DateUtil throws, and I can't rely on that. Inspecting the returned string for emptiness has the same flaw the other way round. Changing DateUtil itself would reach every other screen that uses it, which is far too wide for a problem in this timeline.

When the text doesn't fit, I split it at the first space, because that is where the pattern separates the date from the time. What comes before goes to mTvDate and the rest to mTvTime. With no space, the whole text goes to the date view and the time view is emptied. Guessing at further patterns is tempting, but every extra one is an assumption about what carriers send, whereas showing the text as it came is always truthful.

Take "2018-05-01 12:30:00". Today the row asks for "MM-dd" and "HH:mm", which should give "05-01" and "12:30"; under the new code the check passes and the same two requests are made, so the row reads the same. Now take "2018-05-01 12:30". Today it goes to DateUtil with a pattern it can't satisfy, and the result is whatever that yields. Under the new code the check returns null, and the row shows "2018-05-01" and "12:30". The year stays in that fallback, which is slightly wider than usual but correct.

A null ftime needs care, since SimpleDateFormat fails on a null string. I turn null into an empty string before the check; that doesn't parse, has no space, and leaves both views blank. Outer whitespace is trimmed once, so the check and the DateUtil calls see the same text. The check stays lenient, as SimpleDateFormat is by default, and it ignores trailing characters, so it doesn't start rejecting values such as a timestamp with fractional seconds. Both branches always set both views, which matters because rows are recycled and a skipped call would leave another step's time on display.

The formatter can live in the adapter as an instance field, created once alongside the colors instead of on every bind. SimpleDateFormat isn't thread-safe, but binding happens on the main thread, so that is fine. I fix its locale to Locale.US because it only recognises digits and never produces text for the user. The constructor keeps its signature, so CheckLogisticsActivity, which passes a context and its list, carries on unchanged. The header comment should also describe the fallback, since it presently says only that every row splits its timestamp.

A test should pin a full timestamp showing month-day and hour-minute, one without seconds showing its two raw halves, a date alone leaving the time blank, and a null leaving both blank. It should also bind a good step and then a null one to the same holder, to prove that no old text survives. The content text and the first-row styling sit after this code and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking steps of one shipment as a timeline. Both row colors are read once when the
- * adapter is created. Each row splits its ftime timestamp into a date part and a time part. The
- * first row is drawn as the current step, with accent text and no connector above it.
+ * adapter is created. Each row splits its ftime timestamp into a date part and a time part. An
+ * ftime that does not match the expected pattern is shown as it came, split at its first space,
+ * and a missing one leaves both parts blank. The first row is drawn as the current step, with
+ * accent text and no connector above it.
  */
 package com.telnetec.wyshop.ui.order.adapter;
 
@@ -17,12 +19,19 @@
 import com.telnetec.wyshop.R;
 import com.telnetec.wyshop.ui.order.dto.ShippingDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckLogisticsAdapter extends RecyclerAdapter<ShippingDto.DetailBean.DataBean> {
 
     private int mColorAccent;
     private int mColor66;
+
+    private static final String FTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Only checks whether an ftime can be parsed; the texts on screen come from DateUtil.
+    private final SimpleDateFormat mFtimeFormat = new SimpleDateFormat(FTIME_PATTERN, Locale.US);
 
     public CheckLogisticsAdapter(Context context,List<ShippingDto.DetailBean.DataBean> data) {
         super(data, R.layout.item_logistics);
@@ -51,12 +60,28 @@
             super(itemView);
         }
 
+        // Every path sets both views, because a recycled row still holds the texts of another step.
+        private void showFtime(String ftime) {
+            String text = ftime == null ? "" : ftime.trim();
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            if (mFtimeFormat.parse(text, new ParsePosition(0)) != null) {
+                mTvDate.setText(DateUtil.parseToString(text, FTIME_PATTERN, "MM-dd"));
+                mTvTime.setText(DateUtil.parseToString(text, FTIME_PATTERN, "HH:mm"));
+                return;
+            }
+            int space = text.indexOf(' ');
+            if (space < 0) {
+                mTvDate.setText(text);
+                mTvTime.setText("");
+            } else {
+                mTvDate.setText(text.substring(0, space));
+                mTvTime.setText(text.substring(space + 1).trim());
+            }
+        }
+
         @Override
         public void build(ShippingDto.DetailBean.DataBean item, int position) {
-            // Both texts come from the same ftime, which must match the full date-time pattern;
-            // only the month-day part is kept here, and the hour-minute part below.
-            mTvDate.setText(DateUtil.parseToString(item.ftime, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-            mTvTime.setText(DateUtil.parseToString(item.ftime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            showFtime(item.ftime);
             mTvContent.setText(item.context);
             if (position == 0){
                 // INVISIBLE rather than GONE keeps the space the connector takes.
